In CustomerOrderAdapter, each row widget has to be declared in ViewHolder and then looked up separately inside getView. An empty, half-filled holder can therefore exist, and a forgotten lookup only fails at runtime. We want a holder that is complete and unchangeable as soon as it exists, and a getView that reads simply. Rows must look and be reused exactly as today.

ViewHolder currently declares eight lateinit var properties and has an empty constructor. The matching findViewById calls sit in getView, in the branch where convertView is null. Each widget is therefore spelled out twice, in two places that nothing ties together. If someone adds a ninth property and forgets its lookup, the code still compiles, and the first read of that property throws UninitializedPropertyAccessException. The properties are also mutable, although within the row setup each one is assigned exactly once.

I want ViewHolder to take the row's View in its constructor and initialise each property as a val from findViewById. The declaration and the id then stand on the same line, and the compiler rejects a property that has no value. Keeping lateinit and only moving the lookups into a helper method would shorten getView, but a holder could still exist before its fields are set. View binding would be another option, but it depends on build configuration and is much more than this adapter needs.

Once the constructor does the lookups, the branching in getView has little left to do. Today it needs an unassigned holder, a nullable var view that starts as convertView, and two branches that each assign holder. I can replace that with one expression: take convertView, or else inflate item_customer_order_layout and store a new ViewHolder in its tag. The holder is then read from view.tag in both cases. The also call belongs to the inflate result only, because a member call binds tighter than the elvis operator, so a recycled row never gets a second holder. As a side benefit, view becomes a non-null val, which still fits the declared View? return type.

Take a call at position 0 with convertView null. Under the present lines, a row is inflated, eight lookups run, the holder goes into the tag, and customerFirstLine becomes VISIBLE. Under the new lines, the same inflation and the same eight lookups happen, the lookups now inside the constructor, and the tag holds the finished holder before it is read back. For a call at position 4 with a recycled row, both versions inflate nothing, look up nothing, take the holder from the tag and set customerFirstLine to GONE. The only extra work is one tag read and cast for a fresh row, which is negligible.

The property names and types stay as they are, but ViewHolder loses its no-argument constructor and its setters. The class is public, so I still have to check that nothing else creates one; that is unlikely for a row holder. CustomerOrderListActivity only builds the adapter from itself and its order list, and that constructor does not change. A test should pin down that a null convertView yields a row whose tag is a ViewHolder, and that passing this row back in returns the same view with the same holder instance.

@@ -21,37 +21,24 @@
 class CustomerOrderAdapter(private val context: Context, private val customerOrders: ArrayList<CustomerOrder.Data>) : BaseAdapter() {
 
     //创建ViewHolder类
-    class ViewHolder {
-        lateinit var customerName: TextView
-        lateinit var customerFirstLine: TextView
-        lateinit var customerOrderTime: TextView
-        lateinit var customerOrderId: TextView
-        lateinit var customerOrderCount: TextView
-        lateinit var customerOrderReceivable: TextView
-        lateinit var customerOrderReceivables: TextView
-        lateinit var customerOrderDetals: ImageView
+    class ViewHolder(view: View) {
+        val customerName: TextView = view.findViewById(R.id.itemCustomerOrderCustomerName)
+        val customerFirstLine: TextView = view.findViewById(R.id.itemCustomerOrderLineTv)
+        val customerOrderTime: TextView = view.findViewById(R.id.itemCustomerOrderTime)
+        val customerOrderId: TextView = view.findViewById(R.id.itemCustomerOrderId)
+        val customerOrderCount: TextView = view.findViewById(R.id.itemCustomerOrderCount)
+        val customerOrderReceivable: TextView = view.findViewById(R.id.itemCustomerOrderReceivable)
+        val customerOrderReceivables: TextView = view.findViewById(R.id.itemCustomerOrderReceivables)
+        val customerOrderDetals: ImageView = view.findViewById(R.id.itemCustomerOrderDetail)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: ViewHolder
-        var view: View? = convertView
         // A null convertView means no row can be reused, so a new one is inflated and its holder
-        // is stored in the tag; otherwise the holder is read back from the tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_customer_order_layout, parent, false)
-            holder.customerFirstLine = view.findViewById(R.id.itemCustomerOrderLineTv)
-            holder.customerName = view.findViewById(R.id.itemCustomerOrderCustomerName)
-            holder.customerOrderTime = view.findViewById(R.id.itemCustomerOrderTime)
-            holder.customerOrderId = view.findViewById(R.id.itemCustomerOrderId)
-            holder.customerOrderCount = view.findViewById(R.id.itemCustomerOrderCount)
-            holder.customerOrderReceivable = view.findViewById(R.id.itemCustomerOrderReceivable)
-            holder.customerOrderReceivables = view.findViewById(R.id.itemCustomerOrderReceivables)
-            holder.customerOrderDetals = view.findViewById(R.id.itemCustomerOrderDetail)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        // is stored in the tag. Either way the holder is then read from the tag.
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_customer_order_layout, parent, false)
+                        .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         // Both branches are needed because a recycled row may come from position 0 and still have
         // the line visible.
         if (position == 0) {
